Interpolating packed HSV colours returns the wrong colour in two cases. Colours with a high alpha byte and a high value byte come back as one fixed colour. An interpolation factor slightly outside 0 to 1 corrupts the neighbouring channels. Fading particles should keep their real colours.

`getPackedHSV` stores four bytes in a float's bit pattern, with `a` in the top byte and `v` below it. When the low seven bits of `a` are all set and the top bit of `v` is set, the exponent field is all ones. With any nonzero bits below that, the float is a NaN. `lerpPackedHSV` unpacks its inputs with `Float.floatToIntBits`, and that method collapses every NaN to the single pattern 0x7FC00000. Take `getPackedHSV(0x10, 0x20, 0x90, 0xFF)`, which is bits 0xFF902010. Lerping it with itself at alpha 0 today gives a=0x7F, v=0xC0, s=0, h=0 instead of the original colour. Reading the bits with `Float.floatToRawIntBits` gives them back unchanged, so the same call yields 0xFF902010.

The second weakness is in the repacking. Each channel is cast to int and ORed into place with no mask. If alpha drifts above 1, a channel can exceed 255: with h going from 0 to 255 at alpha 1.1, h becomes 280 and spills into the `s` byte. If alpha drifts below 0, a channel can go negative: at alpha -0.1 the same pair gives -25, whose sign-extended bits overwrite every other channel. The particle system passes `1 - lifeRatio`, which probably stays in range, but a small float overshoot in life bookkeeping is enough to hit this.

I could mask each channel with 0xFF when repacking. That would only wrap the value, turning 280 into 24, which is still the wrong colour. Clamping alpha to [0, 1] keeps every channel a true convex mix of two bytes, so it can never leave 0..255. A NaN alpha falls through the clamp as NaN, and the int casts then turn it into 0 bytes, which is harmless. Truncation of the channels stays as it is, so in-range results do not change at all.

The note in `getPackedHSV` should warn that the packed float can be a NaN and must be read back raw. Other code that unpacks these colours, such as shaders or vertex uploads, probably already passes raw floats through, but that still has to be checked. A test should round-trip a colour with a=0xFF and v=0x90 through `lerpPackedHSV` at alpha 0 and 1. It should also check that alpha -0.1 and 1.1 give the same bits as 0 and 1.

@@ -98,15 +98,19 @@
         assert 0 <= a && a < 0x100;
 
         // h is the low byte and a the high byte: (0x10, 0x20, 0x30, 0xFF) gives bits 0xFF302010.
-        // The float only carries the bits.
+        // The float only carries the bits. High a and v bytes form NaN bit patterns, so the
+        // bits must be read back with Float.floatToRawIntBits; Float.floatToIntBits folds
+        // every NaN into 0x7FC00000 and loses the color.
         return Float.intBitsToFloat((a << 24) | (v << 16) | (s << 8) | h);
     }
 
     /** Lerp HSV encoded colors by an alpha value */
     public static float lerpPackedHSV(float color1, float color2, float alpha) {
-        // int packed colors
-        int c1 = Float.floatToIntBits(color1);
-        int c2 = Float.floatToIntBits(color2);
+        // int packed colors (raw bits, packed colors may be NaN patterns)
+        int c1 = Float.floatToRawIntBits(color1);
+        int c2 = Float.floatToRawIntBits(color2);
+        // clamp so every channel stays within 0..255 and cannot spill into its neighbours
+        alpha = Math.max(0f, Math.min(1f, alpha));
         // hsv alpha linear interpolation (alpha [0, 1])
         float a = (((c1 >>> 24) & 0xFF) * (1 - alpha) + ((c2 >>> 24) & 0xFF) * alpha);
         float v = (((c1 >>> 16) & 0xFF) * (1 - alpha) + ((c2 >>> 16) & 0xFF) * alpha);
